The lesson list adapter can show a course header, but only if the screen calls its header-creation method before it passes in the course details. If the course data arrives first, for example from a cached response handled before the list is built, the adapter fails outright. If the header is created a second time, the new header comes up empty even though the course details are already known. The header should work in either order: details given early must appear once the header exists, and a recreated header must show the latest details.

Today the adapter builds its header in setHeader. That method inflates the header layout through DataBindingUtil into the headBinding field, gives the root view full-width layout params, adds it to a fresh HeaderAndFooterWrapper and records the wrapper's header count. setHeadData then writes straight into that binding: it loads the picture into ivDetailBg, sets tvTitle to the course name, sets the progress view and writes the rate followed by a percent sign into tvProgress. The class comment states the catch outright: setHeader must run before setHeadData, because headBinding stays null until setHeader inflates the header.

That ordering is a trap in the adapter's own contract, not just a matter of caller discipline. The screen creates the adapter, wraps it through mAdapter.setHeader(mAdapter), and later calls mAdapter.setHeadData(data) when the course details come in. Any path that delivers the details before the wrapper is built, such as a cached result, a restructured init order or a refresh that runs early, dereferences a null headBinding on its first line and crashes. Nothing in setHeadData's signature warns about this. The warning lives only in a comment.

There is a second, quieter gap. setHeader can be called more than once, and each call inflates a new binding and a new wrapper. The adapter keeps nothing of the course details it was given, so the newly inflated header shows whatever the layout's defaults are until someone calls setHeadData again. The adapter is the natural owner of "what the header shows", so it should remember it.

What I want is for the adapter to keep the last course data it was handed and to separate "remember the data" from "write it into a view". setHeadData stores the data in a new field, headData. If a header binding already exists, it writes the data into it. If not, it returns, and setHeader fills the new header from headData right after inflating it. The writing itself moves into one private method, bindHeadData. That way both entry points use exactly the same four view updates and can't drift apart.

I considered two other options. One is to keep the ordering rule and throw a clearer exception when it is broken. That still pushes the sequencing problem onto every caller and leaves the re-inflated header blank. The other is to inflate the header eagerly in the constructor so the binding always exists. But setHeader receives the adapter to wrap as a parameter, and its doc comment says it need not be this one. Tying inflation to construction would change when a header exists at all, and it would create one for adapters that never asked for a header. Deferring the data is the smallest change that removes the trap and keeps setHeader as the single place where the header is inflated.

The placement of the bind call inside setHeader matters only a little. I put it after headCount is recorded, right before the wrapper is returned. By then the binding is inflated and its root view is attached to the wrapper as a header. Writing text and progress into a view that is not yet on screen is fine with data binding, and the image loader is given the ImageView as its target as it is today.

In setHeader I guard on headData != null, where null means "setHeadData has not run yet". In that case the header is left exactly as inflated, which is what happens today. In setHeadData itself I deliberately do not add a check on the data argument. A null data still reaches bindHeadData when a header exists and fails on data.picUrl just as it does now, so no caller-visible behavior changes for that input. The only null case that changes is the one this task is about: a missing headBinding.

Here are two concrete examples. Take course data with name "Sleep Basics" and learnRate 40. With the present lines, calling setHeadData before setHeader throws immediately when it reaches headBinding.ivDetailBg. With the new lines, the call stores the data and returns. When setHeader runs, it inflates the binding, records headCount (1 for the single header) and then sets tvTitle to "Sleep Basics", the progress view to 40 and tvProgress to "40%". In the usual order, setHeader and then setHeadData with the same data, the outcome is identical to today: the binding exists, so setHeadData writes the same four values at once.

The second example is a repeat. Call setHeader, then setHeadData with learnRate 40, then setHeadData again with learnRate 75. Today the header ends at "75%", and it still does, because each call overwrites the stored data and rebinds. If setHeader is then called again, today's fresh header shows no course data at all. With the change it shows the title and "75%" from the last data given, and the picture is loaded again into the new ivDetailBg.

The row side of the adapter is untouched. convert still subtracts headCount from the position, getTextIndex still zero-pads indices below 9, and the status words still come from learnRate being 0, exactly 100 or anything else. headCount is still recorded only in setHeader, so the screen's position - mAdapter.getHeadCount() arithmetic sees the same values as before.

Several comments have to follow the behavior. The class comment currently says setHeader must run before setHeadData, and that becomes false, so I rewrite it to describe the either-order behavior and the refill of a re-inflated header, while keeping the sentence about headCount. setHeader's doc gains a sentence saying a new header is filled from earlier data. setHeadData gets a doc comment of its own, since its contract is what actually changes. The headBinding field comment, "Stays null until setHeader inflates the header", remains true and stays as it is.

No public name or signature changes. setHeader still takes a RecyclerView.Adapter and returns the HeaderAndFooterWrapper, setHeadData still takes CourseDetailEntity.Data, and getHeadCount is unchanged. Every existing call compiles and, in its current order, behaves as before. The observable differences for callers are that calling setHeadData early no longer crashes and that a re-inflated header shows the last data given, which is the point of the task.

A test should pin down three cases. First, setHeadData before setHeader must not throw, and after setHeader the header's title, progress and percent text must match the data. Second, in the normal order the header must show the data immediately, as now. Third, after two setHeadData calls and a second setHeader, the new binding must show the second data's values. A check that getHeadCount is 0 before setHeader and equals the wrapper's header count afterwards guards against the refactor disturbing row numbering.

@@ -1,9 +1,11 @@
 /*
  * Binds lesson rows, each with a circular progress value, a two-digit number, the lesson name and
  * a status word taken from its learn rate. It can also add a header above the list showing the
- * course picture, title and overall progress. setHeader must run before setHeadData, because
- * setHeadData writes into the binding that setHeader inflates. setHeader also records the
- * wrapper's header count, which convert subtracts from each position.
+ * course picture, title and overall progress. setHeader and setHeadData may run in either order:
+ * course data given before the header is inflated is kept and written into the header as soon as
+ * setHeader creates it, and a header inflated again by a later setHeader call is filled from the
+ * last data given. setHeader also records the wrapper's header count, which convert subtracts
+ * from each position.
  */
 package com.vellator.lovehealth.course.adapter;
 
@@ -32,6 +34,12 @@
      * Stays null until setHeader inflates the header.
      */
     private LayoutCourseLearnHeadBinding headBinding;
+
+    /**
+     * The last course data given to setHeadData, kept so that a header inflated later still shows
+     * it. Null until setHeadData runs.
+     */
+    private CourseDetailEntity.Data headData;
 
     /**
      * Zero until setHeader runs, so rows are numbered from the raw position before then.
@@ -71,7 +79,8 @@
 
     /**
      * Wraps the adapter passed in, which need not be this one. The caller must put the returned
-     * wrapper on the RecyclerView for the header to show.
+     * wrapper on the RecyclerView for the header to show. If setHeadData has already run, the new
+     * header is filled from the last data it was given.
      */
     public HeaderAndFooterWrapper setHeader(RecyclerView.Adapter adapter) {
         HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
@@ -83,10 +92,31 @@
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         wrapper.addHeaderView(v);
         headCount = wrapper.getHeadersCount();
+        // Data that arrived before this header existed is shown now instead of being lost.
+        if (headData != null) {
+            bindHeadData(headData);
+        }
         return wrapper;
     }
 
+    /**
+     * Shows the course picture, title and overall progress in the header. May be called before
+     * setHeader, in which case the data is kept and shown once the header is inflated; calling it
+     * again replaces what the header shows.
+     */
     public void setHeadData(CourseDetailEntity.Data data) {
+        headData = data;
+        if (headBinding == null) {
+            // setHeader has not inflated the header yet; it binds headData when it does.
+            return;
+        }
+        bindHeadData(data);
+    }
+
+    /**
+     * Writes the course data into the current header binding, which must already be inflated.
+     */
+    private void bindHeadData(CourseDetailEntity.Data data) {
         ImageLoadUtil.loadDefaultImage(mContext, data.picUrl, headBinding.ivDetailBg);
         headBinding.tvTitle.setText(data.name);
         int progress = data.learnRate;
